signIn is meant to follow the login host's answers as the web view would, but it mishandles relative addresses. If the login page is reached through a redirect, a relative form action is worked out from the address first asked for, not from where the form came from. If the sign-in is answered with a relative Location, the app's WebViewClient gets that bare fragment, which a real WebView never gives it. Both should resolve as they do in a browser, including addresses that are only a query string. Addresses that are already absolute, including ones with an app's own scheme, must reach the client unchanged.

signIn stands in for the web view, because Robolectric's WebView records a URL but fetches nothing. It fetches the login form itself, posts it, and passes a redirect to the app's client. The tests built on it are only meaningful if the addresses it works with are the ones a real WebView would use. For relative addresses there are two places where they differ.

The first is the form's action. The present code resolves it against URL(pageUrl), the address the web view was told to load. The GET does not set instanceFollowRedirects, so it keeps the default and follows redirects within the same protocol, and the form can come from a different address. Suppose pageUrl has the path /oauth/authorize, the host redirects to /login/form, and the form there has the action "submit". Today the post goes to /oauth/submit, while a browser posts to /login/submit. With the new lines the base is the connection's own url after the answer has been read, so the post goes to /login/submit.

The second is the Location header, which is used exactly as the server sent it. A Location of "/oauth/consent?step=2" is legal HTTP, yet today it is used as that bare path, with no scheme and no host. A WebViewClient that compares scheme or host would then be judging something it never meets on a device. Resolved against post.url, the same header becomes an absolute URL on the login host. post.instanceFollowRedirects is false, so post.url is still the address that was posted to and is the right base.

The obvious way to resolve is the two-argument URL constructor that the action already uses, but it is not enough for Location. java.net.URL throws MalformedURLException for a scheme it has no handler for, and the app's redirect URI probably has one of its own. So resolve first checks whether the reference starts with a scheme and, if it does, returns the string untouched. That also means an absolute Location is not parsed and rebuilt on its way to the client, so no character of it can change.

I considered using android.net.Uri to tell absolute from relative, but its relative check only looks for a colon anywhere in the text. A Location such as "/next?to=a:b" would then count as absolute and stay unresolved. The regular expression requires a letter first and then only scheme characters up to the colon, so the leading slash rules that example out and it is resolved.

A reference that is only a query needs its own handling. When the base path is /login and the reference is "?error=1", the URL constructor drops the last path segment and gives /?error=1, whereas a browser gives /login?error=1. Prepending base.path before resolving gives the browser's answer. The same helper serves the action, so a form whose action is only a query now posts back to its own path as well. An empty action still goes straight to the constructor, which returns the base with its query intact.

Callers that only check signIn for null are unaffected, because whether the client takes a redirect still decides that. What can change is the non-null value for a redirect that was sent as a relative address and let through: it is now the absolute URL, and I say so in the KDoc. The failure for a page without a form keeps naming pageUrl, the address the app asked for. A 3xx answer without any Location still fails with a null pointer error, now when the missing header is passed to resolve.

A test should pin down each case against a small local server: a form reached through a redirect with a relative action, a Location starting with a slash, one that is only a query, and one with a colon inside its query. It should also check that an absolute Location with a custom scheme arrives at the client character for character, since that is the path every successful login probably takes.

@@ -128,14 +128,21 @@
      * Signs in on the page the login web view shows: reads the form, posts it with the user's name
      * and password, and follows the answer as the web view would: a redirect goes to the app's
      * WebViewClient first (and is loaded when the client lets it through), any other page is shown.
-     * Returns the page shown, or null when the client took the redirect.
+     * Relative addresses are resolved as the web view resolves them: the form's action against the
+     * URL the form came from in the end, a redirect's Location against the URL posted to.
+     * Returns the page shown (for a redirect the client let through, its absolute URL), or null
+     * when the client took the redirect.
      */
     fun signIn(gateway: GatewayActivity, userName: String, password: String): String? {
         val webView = loginWebView(gateway)
         // Robolectric's WebView records this URL but fetches nothing, so the page is fetched here
         // over HTTP instead.
         val pageUrl = shadowOf(webView).lastLoadedUrl
-        val form = read(URL(pageUrl).openConnection() as HttpURLConnection)
+        val formConnection = URL(pageUrl).openConnection() as HttpURLConnection
+        val form = read(formConnection)
+        // The connection follows redirects by itself, and its url then names where the form really
+        // came from. Taken after read, when the answer is in and the url is final.
+        val formUrl = formConnection.url
         val fields = LinkedHashMap<String, String>()
         // Only hidden inputs written in exactly this attribute order and quoting are picked up;
         // values are unescaped, e.g. value="a&amp;b" gives a&b. The LinkedHashMap keeps them in
@@ -149,7 +156,7 @@
         fields["password"] = password
         val action = Regex("<form method=\"post\" action=\"([^\"]*)\"").find(form)?.groupValues?.get(1)
             ?: throw AssertionError("no sign-in form at $pageUrl")
-        val post = URL(URL(pageUrl), unescape(action)).openConnection() as HttpURLConnection
+        val post = URL(resolve(formUrl, unescape(action))).openConnection() as HttpURLConnection
         // The redirect is not followed, so its Location can be offered to the app's client the way
         // a WebView offers it.
         post.instanceFollowRedirects = false
@@ -162,7 +169,9 @@
         val status = post.responseCode
         // Any 3xx status counts as a redirect; the connection is closed once its Location is read.
         if (status in 300..399) {
-            val location = post.getHeaderField("Location")
+            // The server may send a relative Location, but a WebView only ever gives its client the
+            // absolute URL.
+            val location = resolve(post.url, post.getHeaderField("Location"))
             post.disconnect()
             val client = shadowOf(webView).webViewClient
             // true means the client handled the URL itself (the app's redirect URI), so the web
@@ -282,6 +291,21 @@
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
 
+    /**
+     * The absolute URL a WebView makes of an address that the page or answer at base gives, be it
+     * absolute already, a path or only a query.
+     */
+    private fun resolve(base: URL, reference: String): String {
+        // An absolute address is passed on as it stands: java.net.URL throws on schemes it does not
+        // know, such as an app's own. The scheme must come first, so the colon in /next?to=a:b does
+        // not make that one absolute.
+        if (Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(reference)) return reference
+        // For a query alone, java.net.URL drops the last part of the base's path (/login and
+        // ?error=1 give /?error=1); a browser keeps it, so the path is put in front here.
+        val relative = if (reference.startsWith("?")) base.path + reference else reference
+        return URL(base, relative).toString()
+    }
+
     private fun read(connection: HttpURLConnection): String {
         // Status 400 and up keeps its body on errorStream, which may be null; then nothing is read
         // and the text is empty.
